Loading the complete list of collected words can give a wrong result when the collection has more than one page and changes while the pages are being read. If a word is removed through the app in the middle of a load, another word can be missing from the result, and the removed word can still be in it. We want the load to notice adds and deletes the app makes itself and return a list that matches the collection afterwards. It must still finish with a list if changes keep coming, a few extra requests are fine, and no collected entry may appear twice.

fetchAll asks the server for page 1, then page 2, and so on, and appends each page to one list until a page is shorter than PAGE_SIZE. Each request carries only a page number and a page size. The result is therefore correct only if the collection stays the same between the first request and the last one. Nothing in the loop checks that.

The same object also sends the requests that break this assumption: add, batchDelete and removeByTitle. They are suspend functions, so they can run while fetchAll is suspended between two pages. The avatar call code adds and removes single words while a call is running, and the word module loads the whole list, so an overlap is possible. A user who removes several words in a row makes it more likely, because successful changes post WordCollectChanged and a listener probably reloads the list on that event.

Take 450 words, w1 to w450, and suppose w10 is deleted after page 1 has arrived. Page 1 holds w1 to w200. The server now has 449 words, so positions 201 to 400 hold w202 to w401, and page 3 holds the remaining 49. The present loop returns 449 entries. That count looks right, but w201 is missing and w10 is still there, so checking the size of the result would not reveal the error.

An insertion shifts the pages the other way. If the server puts new words first, which I can't tell from this code, a word added after page 1 pushes w200 onto page 2. Page 2 then holds w200 to w399 and page 3 holds 51 words. The present loop returns 451 entries with w200 in it twice and the new word absent.

The repository knows about its own changes, so it can detect the overlap itself. I count change requests when they start and again when they finish. At the start of a pass, fetchAll records the started count and whether it equals the finished count. If a change was already in flight then, or another one has started since, the pages can't be trusted to fit together, and the pass begins again from page 1.

I use two counters because a single counter of completed changes would miss a delete that the server applies between two pages while its response is still on the way. Comparing started with finished catches that request even if it stays in flight for the whole pass. When several changes overlap, the finished count can briefly equal an older started count, but in that case the started count has moved on as well, and the second comparison catches it.

The finished count has to rise in a finally block. An IOException, an HttpException or a cancelled coroutine also ends a request. If such an ending were not counted, the two numbers would never match again, and every later load of more than one page would use up all its restarts. Failed requests count as changes on purpose, because a timeout does not prove that the server ignored the delete.

I considered a lock that makes changes wait until a load has finished. That would hold up a tap on the save button for as long as a paged load takes, which could be up to 50 requests. Restarting puts the cost on the load, which already takes several requests, and leaves add and delete as quick as they are now. It also needs nothing beyond AtomicInteger from the standard library.

Restarts need a limit, or steady changes could keep a load running forever. I allow two, which makes three passes at most, and the last pass is accepted even if a change overlaps it. Returning null there would be wrong, since null means that a request failed, and today the caller gets a list in this situation. A successful change also posts its event afterwards, so a listener that reloads on it gets another chance at a clean result.

A list that fits on one page never needs a restart, because it comes from a single response. The check therefore applies only when page is greater than 1. A user with 120 words sends exactly one request, as before, even if a delete is running. For the w10 example, the restart is decided when page 2 arrives. The second pass then reads three pages, and the load takes five requests instead of three. Its result is 449 entries, with w201 present and w10 gone.

The counters see only changes made through this object. A word added on another device can still shift the pages without being noticed. For that case I drop entries whose remoteId has already been collected and keep the first one, so the order stays the same. In the insertion example this gives 450 entries with w200 once. The new word is still missing until the next load, which I accept, because nothing in the pages tells us about it. I compare ids rather than titles because the id is what a delete request refers to.

With the restart logic in the loop, the request, its four catch clauses and the mapping to WordItem would bury the part that matters. I move them into a private function that loads one page and returns null on a caught exception or a non-zero result. fetchAll still returns null as soon as any page fails, including a page of a repeated pass, and missing data still counts as an empty page. The mapping of blank strings to null stays the same.

In the three places that change the collection, only the API call itself is wrapped. The wrapper passes the response through and lets exceptions escape, so the existing catch clauses handle them as they do now. The finished count has also risen before the result is examined, so a reload triggered by the change event does not regard that same change as still running. The check request in removeByTitle is not wrapped, because it only reads.

Tests should use a fake API that holds more than 200 words and runs a delete between pages 1 and 2. They should pin that the result has the skipped word and lacks the deleted one, that a single short page costs one request while a change is pending, and that a change that never finishes still leads to a list after the third pass. Another case should let a delete throw an IOException and then verify that the next load doesn't restart. A last case should repeat an id across two pages and expect it once. Whether AppGraph.api can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * success as a Boolean or a nullable list. Every request catches IOException, HttpException and
  * Gson parse errors, logs them under the "safeApi" tag and treats them as failure, the same as a
  * non-zero result code. Calls that change the collection post WordCollectChanged only on success.
- * fetchAll pages through the server list into WordItem objects, and removeByTitle first looks up
+ * fetchAll pages through the server list into WordItem objects and starts over when a change sent
+ * from here may have shifted the pages under it. removeByTitle first looks up
  * the word's id and then deletes by that id.
  */
 package com.lorrizo.voca.model.collect
@@ -20,15 +21,46 @@
 import com.lorrizo.voca.model.network.AppGraph
 import com.lorrizo.voca.model.vo.WordItem
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.HttpException
 
 object WordCollectRepository {
 
     private const val PAGE_SIZE = 200
     /**
-     * Caps fetchAll at 10000 items: a full 50th page ends the loop without another request.
+     * Caps fetchAll at 10000 items: no pass asks for a page after the 50th.
      */
     private const val MAX_PAGES = 50 // 最多 200*50 = 10000 個
+    /**
+     * How often fetchAll may start over before it accepts a pass that overlaps a change.
+     */
+    private const val MAX_RESTARTS = 2
+
+    // Add and delete requests sent and ended so far; they differ while a request is in flight.
+    private val changesStarted = AtomicInteger()
+    private val changesFinished = AtomicInteger()
+
+    /** Remembers the state of the change counters at the start of a pass over the pages. */
+    private class ChangeSnapshot {
+        private val started = changesStarted.get()
+        private val quiet = started == changesFinished.get()
+
+        /** True if a change was in flight at the start or another one has been sent since. */
+        fun isStale(): Boolean = !quiet || changesStarted.get() != started
+    }
+
+    /**
+     * Counts a request that changes the collection. A failed request counts too, because the
+     * server may have applied it before the failure.
+     */
+    private inline fun <T> trackChange(request: () -> T): T {
+        changesStarted.incrementAndGet()
+        try {
+            return request()
+        } finally {
+            changesFinished.incrementAndGet()
+        }
+    }
 
     /**
      * Returns false on a caught exception, a non-zero result, missing data or collected false, so
@@ -59,15 +91,17 @@
      */
     suspend fun add(item: WordItem): Boolean {
         val resp = try {
-            AppGraph.api.addWordCollect(
-                WordCollectAddRequest(
-                    title = item.word.trim(),
-                    translation = item.explanation.orEmpty(),
-                    phonetic = item.pronunciation.orEmpty(),
-                    exampleSentence = item.exampleSentence.orEmpty(),
-                    exampleTranslation = item.exampleTranslation.orEmpty(),
+            trackChange {
+                AppGraph.api.addWordCollect(
+                    WordCollectAddRequest(
+                        title = item.word.trim(),
+                        translation = item.explanation.orEmpty(),
+                        phonetic = item.pronunciation.orEmpty(),
+                        exampleSentence = item.exampleSentence.orEmpty(),
+                        exampleTranslation = item.exampleTranslation.orEmpty(),
+                    )
                 )
-            )
+            }
         } catch (e: IOException) {
             Log.e("safeApi", "IOException: ${e.message}", e)
             null
@@ -86,57 +120,75 @@
         return ok
     }
 
-    /** 一次把已收藏的全部拉回（paginate 直到 list 短於 PAGE_SIZE）。 */
+    /**
+     * 一次把已收藏的全部拉回（paginate 直到 list 短於 PAGE_SIZE）。
+     *
+     * An add or delete between two page requests shifts the later pages, so words could be skipped
+     * or repeated. A pass that overlaps such a change starts over, at most MAX_RESTARTS times.
+     */
     suspend fun fetchAll(): List<WordItem>? {
         // Collects items across pages, but any failure on a later page discards it and returns
         // null rather than a partial list.
         val out = mutableListOf<WordItem>()
         var page = 1
+        var restartsLeft = MAX_RESTARTS
+        var snapshot = ChangeSnapshot()
         while (page <= MAX_PAGES) {
-            val resp = (try {
-                AppGraph.api.getWordCollectList(WordCollectListRequest(page = page, pageSize = PAGE_SIZE))
-            } catch (e: IOException) {
-                Log.e("safeApi", "IOException: ${e.message}", e)
-                null
-            } catch (e: HttpException) {
-                Log.e("safeApi", "HttpException: code=${e.code()}, ${e.message}", e)
-                null
-            } catch (e: JsonSyntaxException) {
-                Log.e("safeApi", "JsonSyntaxException: ${e.message}", e)
-                null
-            } catch (e: JsonParseException) {
-                Log.e("safeApi", "JsonParseException: ${e.message}", e)
-                null
-            }) ?: return null
-            if (resp.result != 0) return null
-            // Missing data or list counts as an empty page, which also ends the loop at the size
-            // check below.
-            val list = resp.data?.list.orEmpty()
-            list.forEach { d ->
-                out.add(
-                    WordItem(
-                        word = d.title,
-                        explanation = d.translation.ifBlank { null },
-                        pronunciation = d.phonetic.ifBlank { null },
-                        exampleSentence = d.exampleSentence.ifBlank { null },
-                        exampleTranslation = d.exampleTranslation.ifBlank { null },
-                        remoteId = d.id,
-                    )
-                )
+            val items = fetchPage(page) ?: return null
+            // Page 1 is consistent in itself; only a later page can disagree with earlier ones.
+            if (page > 1 && restartsLeft > 0 && snapshot.isStale()) {
+                restartsLeft--
+                out.clear()
+                page = 1
+                snapshot = ChangeSnapshot()
+                continue
             }
+            out.addAll(items)
             // A page shorter than PAGE_SIZE is taken as the last one: with 450 items, pages 1 and
-            // 2 return 200 each and page 3 returns 50, so three requests are made.
-            if (list.size < PAGE_SIZE) break
+            // 2 return 200 each and page 3 returns 50, so an undisturbed pass makes three requests.
+            if (items.size < PAGE_SIZE) break
             page++
         }
-        return out
+        // Changes from another device are not counted here, but may still repeat an item.
+        return out.distinctBy { it.remoteId }
+    }
+
+    /** Returns one page in server order, or null on a caught exception or a non-zero result. */
+    private suspend fun fetchPage(page: Int): List<WordItem>? {
+        val resp = (try {
+            AppGraph.api.getWordCollectList(WordCollectListRequest(page = page, pageSize = PAGE_SIZE))
+        } catch (e: IOException) {
+            Log.e("safeApi", "IOException: ${e.message}", e)
+            null
+        } catch (e: HttpException) {
+            Log.e("safeApi", "HttpException: code=${e.code()}, ${e.message}", e)
+            null
+        } catch (e: JsonSyntaxException) {
+            Log.e("safeApi", "JsonSyntaxException: ${e.message}", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e("safeApi", "JsonParseException: ${e.message}", e)
+            null
+        }) ?: return null
+        if (resp.result != 0) return null
+        // Missing data or list counts as an empty page, which fetchAll takes as the last one.
+        return resp.data?.list.orEmpty().map { d ->
+            WordItem(
+                word = d.title,
+                explanation = d.translation.ifBlank { null },
+                pronunciation = d.phonetic.ifBlank { null },
+                exampleSentence = d.exampleSentence.ifBlank { null },
+                exampleTranslation = d.exampleTranslation.ifBlank { null },
+                remoteId = d.id,
+            )
+        }
     }
 
     suspend fun batchDelete(ids: List<Long>): Boolean {
         // An empty id list returns true without a request and without posting an event.
         if (ids.isEmpty()) return true
         val resp = try {
-            AppGraph.api.batchDeleteWordCollect(CollectBatchDeleteRequest(ids))
+            trackChange { AppGraph.api.batchDeleteWordCollect(CollectBatchDeleteRequest(ids)) }
         } catch (e: IOException) {
             Log.e("safeApi", "IOException: ${e.message}", e)
             null
@@ -183,7 +235,7 @@
             AppEvents.post(AppEvents.Event.WordCollectChanged)
         }).id
         val del = try {
-            AppGraph.api.deleteWordCollect(CollectDeleteRequest(id))
+            trackChange { AppGraph.api.deleteWordCollect(CollectDeleteRequest(id)) }
         } catch (e: IOException) {
             Log.e("safeApi", "IOException: ${e.message}", e)
             null
